The keyboard height controller only pushes changes to its listener. Nothing remembers what it has measured. Once the keyboard closes, the last open height is gone, because the listener receives 0. A screen that wants to put a panel in the keyboard's place at the right size, before or after the keyboard shows, cannot ask for it. There is also no way to ask whether the keyboard is open right now. The controller should remember the last open height for each orientation and answer both questions on demand. Existing listener behaviour must stay exactly as it is.

Today the controller is push-only. Every global layout of the zero-width popup runs updateKeyboardHeight. That method takes screenSize.y minus the bottom of the popup's visible frame. It compares the result, with the orientation, against lastKeyboardHeight and lastOrientation. If anything changed, it stores the pair and dispatches the height to the listener. The listener is the only consumer of this state. Both fields are private and overwritten on every change, so no caller can read them back.

That leaves a gap for the kind of UI this controller exists for. A chat or comment screen that swaps the keyboard for a panel of its own needs the keyboard's height at the moment it closes, and often later. The dispatch at that moment is 0, so the height just before is lost unless each listener keeps its own copy. The activity base class implements the listener itself, so each such screen would need its own bookkeeping. The controller already does the measuring and is the natural place to keep the result.

Orientation matters here. The code already treats an orientation change as reason enough to dispatch again, even when the height is equal. That shows heights are known to differ between portrait and landscape. So one remembered number is not enough. I want one remembered open height per configuration orientation, keyed by the value getOrientation already returns.

For storage I'll use the platform's SparseIntArray keyed by orientation. It lives in android.util, so it needs a new import. The alternative the file itself suggests is a pair of int fields next to lastKeyboardHeight. But orientation can be portrait, landscape or undefined. A map keyed by the same int the code already compares avoids mapping those constants by hand. SparseIntArray.get(key, 0) gives a clean "not seen yet" answer of 0, which matches what the listener gets for a closed keyboard.

Recording happens inside updateKeyboardHeight, right after the height is computed and before the early-return check. Only a height above 0 is stored, so a closed keyboard never wipes the remembered open height. Placing it before the early return is harmless. When the return fires, the height equals the last one, and if that was positive it is already stored unless the heights were cleared since. I keep the dispatch path untouched. The -1 sentinel logic, the comparison, the assignments, the log line and the listener call stay the same. Every existing caller keeps receiving exactly the same sequence of onKeyboardHeightChanged values.

Two read methods come with it. getKnownKeyboardHeight() answers for the current orientation. getKnownKeyboardHeight(int) takes an explicit orientation, for a screen that wants to prepare a layout for the other one. Both return the last positive height measured in that orientation, or 0 if the keyboard has not been seen open there yet.

The second question is whether the keyboard is open now. lastKeyboardHeight already holds the latest measured value whenever it changed, and it is equal otherwise. So lastKeyboardHeight > 0 is the answer while the popup is measuring. Two cases need care. Before the first layout, lastKeyboardHeight is -1, and -1 > 0 is false, which is correct because nothing is known. After hide, the popup is dismissed and no layouts come in, so lastKeyboardHeight would freeze at whatever it last was. I therefore require isShowing() as well.

I considered resetting lastKeyboardHeight and lastOrientation to -1 in hide instead. That would change dispatch behaviour if the same instance were shown again, since the next layout would always dispatch. That is a difference nobody asked for. Checking isShowing() gets the right answer without touching the sentinel.

I also want a way to drop the remembered heights. A user can switch input methods, and a differently sized keyboard only corrects the stored value once it has been opened in each orientation. A small clearKnownKeyboardHeights method empties the array. It leaves lastKeyboardHeight and lastOrientation alone, so it has no effect on dispatching. It is purely about the remembered open heights.

One caveat belongs in the docs rather than the code. The known height has the same meaning as the dispatched one: whatever lies between the bottom of the visible frame and the reported screen height. On devices where that difference is nonzero with the keyboard closed, probably because of a navigation bar, that offset is what gets remembered and reported as open. I am not changing the measurement here, because the listener's values must stay as they are. The accessors simply report the same quantity the listener already sees.

Take an example in portrait. The first layout measures 0: the -1 sentinels let it through, the listener gets 0, nothing is stored, isKeyboardOpen is false and getKnownKeyboardHeight() is 0. The keyboard then opens and the frame bottom moves up by 700 pixels. The listener gets 700 as it does today. Now known[portrait] becomes 700 and isKeyboardOpen becomes true. When the keyboard closes, the listener gets 0, isKeyboardOpen turns false, and getKnownKeyboardHeight() still returns 700. Today that 700 is unrecoverable at that point.

Now the device rotates to landscape with the keyboard closed. The listener gets 0 again because the orientation changed, exactly as before. getKnownKeyboardHeight() returns 0 because landscape has no entry. getKnownKeyboardHeight with the portrait constant still returns 700. If the keyboard then opens at 400 in landscape, the listener gets 400, the landscape entry becomes 400, and the portrait entry is untouched.

A test should pin down several things. The dispatched sequence is identical with and without the new reads. A zero or negative height never overwrites a stored positive one. Heights are kept separately per orientation. isKeyboardOpen is false before any layout and after hide. Clearing empties the known heights without causing an extra dispatch on the next unchanged layout. The file's header comment describes only push behaviour, so I'll extend it to mention the remembered heights and the open-state query.

@@ -3,7 +3,8 @@
  * in adjust-resize input mode, so the popup's visible frame shrinks when the keyboard opens. Each
  * global layout of the popup recomputes the height from the screen size and the visible frame. It
  * reports to the listener only when the height or orientation changed. show attaches the popup;
- * hide drops the listener and dismisses it.
+ * hide drops the listener and dismisses it. The last open height is also remembered per
+ * orientation, so callers can ask for it after the keyboard closed or whether it is open now.
  */
 package plus.stream.footballtip.widget.stream.keyboard;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     private int lastOrientation = -1;
     private int lastKeyboardHeight = -1;
+
+    /**
+     * Last height above 0 measured in each configuration orientation. A closed keyboard does not
+     * overwrite it, so it still holds the size of the keyboard after it is gone.
+     */
+    private final SparseIntArray knownKeyboardHeights = new SparseIntArray();
 
     private Activity activity;
     private View popupView;
@@ -72,6 +80,31 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * The height of the open keyboard last measured in the current orientation, or 0 when the
+     * keyboard has not been seen open in that orientation yet. Unlike the dispatched value this
+     * survives the keyboard closing, so a panel can take the keyboard's place at the same size.
+     * It measures the same thing as the dispatched height.
+     */
+    public int getKnownKeyboardHeight() {
+        return getKnownKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * As {@link #getKnownKeyboardHeight()}, for the given configuration orientation.
+     */
+    public int getKnownKeyboardHeight(int orientation) {
+        return knownKeyboardHeights.get(orientation, 0);
+    }
+
+    /**
+     * Forgets the remembered open heights, for example after the input method changed. Reporting
+     * to the listener is not affected.
+     */
+    public void clearKnownKeyboardHeights() {
+        knownKeyboardHeights.clear();
+    }
+
     private void updateKeyboardHeight() {
         Point screenSize = new Point();
         WindowManager windowManager = activity.getWindowManager();
@@ -82,6 +115,11 @@
         int orientation = getOrientation();
         // The part of the screen below the visible frame is taken as the keyboard height
         int keyboardHeight = screenSize.y - rect.bottom;
+
+        // Only an open keyboard is remembered, so the height stays known after it closes.
+        if (keyboardHeight > 0) {
+            knownKeyboardHeights.put(orientation, keyboardHeight);
+        }
 
         if (lastKeyboardHeight != -1 || lastOrientation != -1) {
             // A change in orientation alone also dispatches again, even when the height is the
@@ -115,8 +153,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the keyboard was open at the last measurement. Always false before the first
+     * layout of the popup and while the popup is not showing, since nothing is measured then.
+     */
+    public boolean isKeyboardOpen() {
+        return isShowing() && lastKeyboardHeight > 0;
+    }
+
     public void hide() {
         // The listener is cleared first, so layout passes during dismissal report nothing.
+        // Remembered open heights are kept, so they can still be read after hiding.
         listener = null;
         dismiss();
     }
